The marking tests only cover a pass at exactly 60 and a fail at 40, and the question-bank tests only submit a single answer. Several things the study flow relies on are never checked. A full mark of 100 is untested. So is an attempt with nothing answered. The per-question verdicts of a failing attempt are never read. Nobody confirms that answers to several questions, with gaps between them, all reach marking. I want cases that pin these down, so that a change to scoring, to the verdict rows or to how answers are collected cannot slip through unnoticed.

The class walks a lesson from subject choice to marking. Marking is covered by two cases built with the `mark` helper. `markingPassesAtSixtyAndStoresThePass` answers A, B, A, C and leaves the fifth empty. Against the key C, B, A, C, D that gives one wrong, three right and one empty, which scores 60. It also checks the verdict rows and the banner on the next bank launch. `markingFailsBelowSixtyAndStoresNothing` answers C, B, nothing, nothing, A. That gives two right, one wrong and two empty, which scores 40. It checks only the score line and the hidden banner, never the rows.

So the failing path leaves part of the marking screen unchecked. Its rows carry the one piece of information a student needs after failing: which question was wrong and what the key says. The pass case pins the format "1 错误  答案为:C" for a wrong row and "5 空" for an empty one. The fail case should pin the same for its own mix. Question 5 answered A against the key D must read "5 错误  答案为:D". Questions 3 and 4 left blank must read "3 空" and "4 空", and the first two read "正确". I will add that single assertion to the existing test rather than write a new one, because the setup is already right there.

The two ends of the score range are also missing. With all five answered as C, B, A, C, D, the score line should read "共5题;其中错0题,空0题,正确5题,成绩为:100分\n恭喜您!您已通过本环节考试!". Every row should read "正确", and the bank should afterwards show the banner as VISIBLE. With all five null, the line should read "共5题;其中错0题,空5题,正确0题,成绩为:0分\n不予通过考试!". Every row should read "空", and the banner should stay GONE.

These strings follow directly from the two existing messages. The counts slot into the same places, and the score is the share right out of 100. Three of five gives 60 and two of five gives 40, so five of five gives 100 and none gives 0. The all-empty case matters because the bank itself refuses an empty submission. Marking could still be reached with an empty map, and it should then report a clean zero rather than something odd like a division by the answered count.

For the all-empty case I pass five nulls to `mark`. That is the same way the existing cases mark a blank question, so the helper probably leaves those keys out of the map it hands to `key_Activity`. I am not adding any helper. Both new marking cases reuse `mark`, `rows`, `launch` and `lesson` exactly as they are already called.

On the bank side, `questionBankRefusesAnEmptySubmission` selects C on the first question and expects the map {"0"="C"}. Its comment says answers are keyed by the zero-based index as text. With only one answer, though, that keying is barely exercised. A bank that always used "0", or that stopped after the first chosen radio button, would still pass.

A new case should select C on question 1, B on question 3 and D on question 5, leaving 2 and 4 alone. It should expect exactly {"0"="C", "2"="B", "4"="D"} in the "key" extra. That pins three things: every answer travels, the indices match positions in `bank.list`, and unanswered questions get no entry at all. It also keeps checking that "course" is "信道编码".

I considered folding the multi-answer check into the existing empty-submission test after its single answer. That test already reads as a story about refusal followed by one answer. Adding more clicks there would blur what fails when it breaks, so a separate test is clearer. I also avoid asserting a "subject" extra on the key intent. The current test only checks "course" there, and I don't want to claim more about that intent than is already established.

I will not test changing an answer after it is chosen, or how a later failed attempt treats an earlier stored pass. Neither behaviour is established by the existing cases, and guessing it would pin something that may not be intended. The perfect-score case does check the banner, but only its visibility. The text prefix with "第3课时" is already covered by the sixty-point case.

Finally, the header comment describes the flow but says nothing about how marking counts. I will add a sentence saying each question is counted as right, wrong or empty, and the score is the share right out of 100, so the new cases have a stated rule behind them. No existing assertion is loosened or removed. The only change to an existing test is one extra `rows` check in the failing case.

@@ -2,7 +2,8 @@
  * Follows a lesson from choosing a subject, through the video and its one-time notice, to the
  * question bank and key_Activity's marking. The subject is passed through study_Event.shared, and
  * the lesson through the subject and course extras. A pass recorded by marking appears the next
- * time the bank opens.
+ * time the bank opens. Marking counts each question as right, wrong or empty, and the score is the
+ * share answered right, out of 100.
  */
 package com.example.da.studymargin;
 
@@ -128,6 +129,24 @@
         answers.put("0", "C");
         // Answers are keyed by the question's zero-based index as text, so choosing C for question
         // 1 gives {"0"="C"}.
+        assertEquals(answers, key.getSerializableExtra("key"));
+    }
+
+    @Test
+    public void questionBankSendsEveryChosenAnswer() {
+        probleam_Activity bank = launch(probleam_Activity.class, lesson(probleam_Activity.class, "通信原理", "信道编码"));
+        // Questions 1, 3 and 5 are answered, and questions 2 and 4 are left empty.
+        ((RadioButton) bank.list.getChildAt(0).findViewById(R.id.c)).performClick();
+        ((RadioButton) bank.list.getChildAt(2).findViewById(R.id.b)).performClick();
+        ((RadioButton) bank.list.getChildAt(4).findViewById(R.id.d)).performClick();
+        bank.put.performClick();
+        Intent key = started(bank, key_Activity.class);
+        assertEquals("信道编码", key.getStringExtra("course"));
+        HashMap<String, String> answers = new HashMap<>();
+        answers.put("0", "C");
+        answers.put("2", "B");
+        answers.put("4", "D");
+        // Each answer keeps its question's index, and unanswered questions get no entry at all.
         assertEquals(answers, key.getSerializableExtra("key"));
     }
 
@@ -164,11 +183,35 @@
     }
 
     @Test
+    public void markingAllRightScoresAHundred() {
+        // Every answer matches the key C, B, A, C, D, so 5 of 5 gives 100.
+        key_Activity key = mark("通信原理", "信道编码", "C", "B", "A", "C", "D");
+        assertEquals("共5题;其中错0题,空0题,正确5题,成绩为:100分\n恭喜您!您已通过本环节考试!", key.getscore.getText().toString());
+        assertEquals(List.of("1 正确", "2 正确", "3 正确", "4 正确", "5 正确"), rows(key.listview));
+
+        probleam_Activity again = launch(probleam_Activity.class, lesson(probleam_Activity.class, "通信原理", "信道编码"));
+        assertEquals(View.VISIBLE, again.textok.getVisibility());
+    }
+
+    @Test
     public void markingFailsBelowSixtyAndStoresNothing() {
         // Here 2 are right, 1 is wrong (A against D) and 2 are empty: 2 of 5 is 40, below the pass
         // mark, so no pass is stored.
         key_Activity key = mark("通信原理", "信道编码", "C", "B", null, null, "A");
         assertEquals("共5题;其中错1题,空2题,正确2题,成绩为:40分\n不予通过考试!", key.getscore.getText().toString());
+        // The wrong answer shows the key's answer, and the unanswered ones are marked empty.
+        assertEquals(List.of("1 正确", "2 正确", "3 空", "4 空", "5 错误  答案为:D"), rows(key.listview));
+
+        probleam_Activity again = launch(probleam_Activity.class, lesson(probleam_Activity.class, "通信原理", "信道编码"));
+        assertEquals(View.GONE, again.textok.getVisibility());
+    }
+
+    @Test
+    public void markingWithNoAnswersScoresZero() {
+        // Nothing answered leaves all 5 empty and none right or wrong, which scores 0.
+        key_Activity key = mark("通信原理", "信道编码", null, null, null, null, null);
+        assertEquals("共5题;其中错0题,空5题,正确0题,成绩为:0分\n不予通过考试!", key.getscore.getText().toString());
+        assertEquals(List.of("1 空", "2 空", "3 空", "4 空", "5 空"), rows(key.listview));
 
         probleam_Activity again = launch(probleam_Activity.class, lesson(probleam_Activity.class, "通信原理", "信道编码"));
         assertEquals(View.GONE, again.textok.getVisibility());
